WeChat login is only tested from the plain login dialog. Account switching is only tested as guest-to-guest. Nothing checks the path a player takes when switching from a guest account to WeChat, or what happens when WeChat reports a cancel during a switch. A cancel there must not call the game back, must not replace the user saved before the switch, and must leave the dialog open. The tests should cover both cases. The WeChat install and tap steps should also become reusable, so these flows don't copy the setup from the existing round trip.

The WeChat round-trip test does its setup inline. It builds a PackageInfo for com.tencent.mm, installs it through the shadow package manager, taps rn_tp_login_wechat, and asserts that the next started activity belongs to com.tencent.mm. After that it drives the entry activity through weChatAnswers, first with a cancel (-2, no code) and then with success (0, "auth-code-1"). The switch-account test builds its own AccountDialog by hand: constructor, setOP(AccountDialog.OP_SWITCH), displaySwitchLoginView, show. It then goes from the switch screen to the guest screen and logs in as a guest again.

What is not tested is where the two flows meet. The switch screen's switch button leads to the guest screen, the rn_guest_login_* views. The login test reaches WeChat from that same screen through rn_guest_login_other_login_tv. So a player switching accounts can probably pick WeChat from there. That path differs from the first-login path in one way that matters: a user is already saved. The WeChat response comes back through RNSDKWXEntryActivity, which is a separate activity. Nothing shows that a success there replaces the saved guest rather than leaving it in place. Nothing shows that a cancel there leaves the guest alone.

Two scenarios need pinning down. In the first, a guest is logged in, opens the switch dialog, goes to WeChat and gets a success. The callback must fire with code 0 and a user of type "wechat". The saved user must become that wechat user with a uid different from the guest's. The server must receive the new auth code unchanged. In the second, the same start ends with WeChat answering -2. The "cancelled" toast must show, the callback must not fire, the saved uid must equal the one saved before the switch, and the dialog must still be showing so the player can pick something else.

I could copy the install block and the dialog construction into each new test. That would give three copies of the package setup and three copies of the four-line dialog setup, and they would drift apart. So I'll pull out three private helpers, each named for its step. One installs the bare WeChat package. One taps the WeChat button and asserts the start went to com.tencent.mm. One opens the dialog on its switch screen and returns it. The existing round trip and the existing switch test will use them too, so each scenario's setup lives in one place.

The tap helper keeps the package assertion, and that matters for more than tidiness. weChatAnswers reads shadowOf(app).getNextStartedActivity() right after MMessageActV2.send to get the entry-activity intent. The round trip reads the WeChat start through shadowOf(activity). Under Robolectric those two views of started activities are probably backed by the same instrumentation queue. If a test tapped WeChat without taking that start off the queue, weChatAnswers could pick up the com.tencent.mm intent instead of the entry-activity intent. It would then build RNSDKWXEntryActivity from the wrong intent. Putting the take-and-check inside the helper means no caller can forget it. It also keeps the existing round trip's check exactly as strict as it is now: same call, same expected package.

Moving the round trip onto the helpers changes none of its checks. The toast "请先安装微信" is still awaited before the install. The package has the same fields. The tap is followed by the same assertEquals on getComponent().getPackageName(). I'll shorten the comment above those lines so it still reads correctly once the details sit in helpers. The switch test's four setup lines become one call to the switch helper. The assertions after them, from the account name on rn_switch_login_account_tv through the uid comparison, stay as they are. The test never used its dialog local after show, so the new call doesn't need to keep one.

For the success test, start with loginAsGuest("switch-wechat-1") and record the uid. Install WeChat, open the switch dialog, tap rn_switch_login_switch_btn, then rn_guest_login_other_login_tv, then the WeChat helper, then answer with weChatAnswers(0, "auth-code-2"). Today nothing asserts anything about this sequence. Afterwards the test expects result.code 0, both the result user and the saved user of type "wechat", a saved uid not equal to the recorded one, and server.lastRequest("login/wechat").getString("code") equal to "auth-code-2". I use a different auth code from the round trip's "auth-code-1" so the check cannot pass on a value left over from another request path.

For the cancel test, the setup is the same with device id "switch-wechat-2", but the answer is weChatAnswers(-2, null). Then it waits for the "cancelled" toast, expects result.calls to be 0, expects the saved uid to equal the recorded one, and expects dialog.isShowing() to be true. The last check needs assertTrue, which the file does not import yet, so the import block gains that one static import. The open-dialog expectation follows from the existing round trip. After its cancel it goes straight to a success answer without tapping anything, and then asserts the dialog has closed. So the dialog is evidently still open after a cancel. Asserting that directly in the switch case makes the behaviour explicit.

I am not asserting that the switch dialog closes after a WeChat success. The existing guest-to-guest switch test never checks isShowing either. The login-mode success closes the dialog, and the switch mode probably does too, but nothing in the tests establishes that today. I would rather not pin down something the current tests never touch. For the same reason I don't compare the result user's type with a guest type string, because no test shows what a guest's type is.

The edge cases are mostly about state. Each test calls loginAsGuest with its own device id so the guest uid is fresh. The install happens before the dialog opens, so the WeChat tap never falls into the not-installed toast branch. The cancel test calls weChatAnswers with a null code, as the round trip does, so the bundle matches what WeChat sends for a cancel. Neither new test calls openLogin, because that helper removes the saved user, and a saved user is the whole point of the switch case.

Compare the same inputs before and after. Today, loginAsGuest("switch-wechat-2") followed by a switch-mode WeChat cancel has no test at all. If the entry activity cleared or overwrote the current user on a -2, every test would still pass. With the new cases, that bug would fail the uid equality check. With weChatAnswers(0, "auth-code-2") after a guest login, a bug that skipped saving would leave the guest saved, and the wechat type check on CurrentLoginUserUtil.getUser(app) would fail. A bug that stored a stale code would fail the "auth-code-2" comparison.

What these tests pin down is the switch contract for WeChat: success replaces the saved identity and reports it to the game, and cancel does neither and leaves the player in the dialog. The helpers keep the WeChat setup and the dialog construction identical across the login and switch tests, so a later change to how WeChat is detected or launched only has to be made once.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,33 @@
         Robolectric.buildActivity(RNSDKWXEntryActivity.class, intent).setup();
     }
 
+    /** A bare package named com.tencent.mm is enough for WeChat to count as installed. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Taps the WeChat login button and checks that it starts an activity in the WeChat package.
+     * Taking that start here keeps it out of the way of later checks on started activities.
+     */
+    private void tapWeChat() {
+        tap("rn_tp_login_wechat");
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Opens the account dialog on its switch screen. */
+    private AccountDialog openSwitch(Result result) {
+        AccountDialog dialog = new AccountDialog(activity, result);
+        dialog.setOP(AccountDialog.OP_SWITCH);
+        dialog.displaySwitchLoginView();
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void weChatLoginRoundTrip() throws Exception {
         Result result = new Result();
@@ -68,15 +96,9 @@
         // With no WeChat package installed, the tap gives this toast and starts nothing.
         waitForToast("请先安装微信");
 
-        // A bare package named com.tencent.mm is enough to count as installed. The next tap then
-        // starts an activity in that package.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        tap("rn_tp_login_wechat");
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Once WeChat counts as installed, the next tap starts an activity in its package.
+        installWeChat();
+        tapWeChat();
 
         // A cancel only shows a toast; the game's callback must not fire.
         weChatAnswers(-2, null);
@@ -100,10 +122,7 @@
         String before = CurrentLoginUserUtil.getUser(app).getUid();
 
         Result result = new Result();
-        AccountDialog dialog = new AccountDialog(activity, result);
-        dialog.setOP(AccountDialog.OP_SWITCH);
-        dialog.displaySwitchLoginView();
-        dialog.show();
+        openSwitch(result);
         assertEquals(CurrentLoginUserUtil.getUser(app).getName(),
                 ((TextView) view("rn_switch_login_account_tv")).getText().toString());
         tap("rn_switch_login_switch_btn");
@@ -117,6 +136,52 @@
         waitFor(() -> result.calls > 0);
         assertEquals(0, result.code);
         assertNotEquals(before, CurrentLoginUserUtil.getUser(app).getUid());
+    }
+
+    /**
+     * Switching from a guest to WeChat replaces the saved guest with a wechat user and sends the
+     * new auth code to the server unchanged.
+     */
+    @Test
+    public void switchAccountToWeChat() throws Exception {
+        loginAsGuest("switch-wechat-1");
+        String before = CurrentLoginUserUtil.getUser(app).getUid();
+        installWeChat();
+
+        Result result = new Result();
+        openSwitch(result);
+        tap("rn_switch_login_switch_btn");
+        tap("rn_guest_login_other_login_tv");
+        tapWeChat();
+        weChatAnswers(0, "auth-code-2");
+        waitFor(() -> result.calls > 0);
+        assertEquals(0, result.code);
+        assertEquals("wechat", ((LoginResponseData) result.result).getUser().getType());
+        assertEquals("wechat", CurrentLoginUserUtil.getUser(app).getType());
+        assertNotEquals(before, CurrentLoginUserUtil.getUser(app).getUid());
+        assertEquals("auth-code-2", server.lastRequest("login/wechat").getString("code"));
+    }
+
+    /**
+     * A WeChat cancel in the middle of a switch neither calls the game back nor touches the user
+     * saved before the switch began, and the dialog stays open for another choice.
+     */
+    @Test
+    public void weChatCancelDuringSwitchKeepsTheSavedUser() throws Exception {
+        loginAsGuest("switch-wechat-2");
+        String before = CurrentLoginUserUtil.getUser(app).getUid();
+        installWeChat();
+
+        Result result = new Result();
+        AccountDialog dialog = openSwitch(result);
+        tap("rn_switch_login_switch_btn");
+        tap("rn_guest_login_other_login_tv");
+        tapWeChat();
+        weChatAnswers(-2, null);
+        waitForToast("cancelled");
+        assertEquals(0, result.calls);
+        assertEquals(before, CurrentLoginUserUtil.getUser(app).getUid());
+        assertTrue(dialog.isShowing());
     }
 
     /**
